The course review screen handles bad states poorly. If the stored user id is missing or not a number, opening the screen crashes it. If the course id extra is missing, the review is still posted for course 0. An empty comment is sent to the server without any warning. If the server's reply cannot be parsed, or has no message, the user sees nothing and cannot tell whether the review was saved. The screen should stay open in all of these cases and tell the user in plain words what went wrong.

Today `init` fills `member_id` with `Integer.parseInt(spUtil.getUid())`, and the comment above it admits that parseInt throws NumberFormatException for any other value. A null or garbled uid therefore throws from `init`, and that takes the whole screen down before the user can do anything. Right after that, `getIntExtra("course_id", 0)` quietly yields 0 when the extra is absent. The send handler reads the text box and calls `UtilHttp.sendPost` with no check at all, so a request with course 0 or an empty comment goes out as if it were fine.

The reply side is just as quiet. `onSuccess` builds a JSONObject and calls `getString("errormess")` before it shows the toast. If the body is not JSON, or the key is missing, the JSONException goes to `printStackTrace` and the user sees nothing. The form stays open with no hint as to why. If only `status` is missing, the server's text appears and the screen stays open, which at least matches a failure. Still, it arrives through an exception path rather than by design.

I have to decide whether a bad uid should finish the screen. Finishing from `init` is blunt, and the program has a test that walks from the order list into this screen. That test probably depends on the activity staying alive. So I keep the screen open. If parsing fails, I catch the exception, leave `member_id` at 0 and print the stack trace the way the file already does. The send button then refuses to post and explains why. Both ids are probably always positive server keys, so a value of 0 or less is a safe "unknown" marker, and course 0 already means the extra was missing.

The send handler gets three checks, each a toast followed by `break`. The first fires when `member_id <= 0` and asks the user to sign in again. The second fires when `course_id <= 0` and says the course could not be identified. The third fires when the comment is empty after trimming and asks the user to write one. The comment is still captured first, and it is still sent untrimmed when it passes, so a valid request carries exactly the text it carries today. The method still returns true for every function. `TextUtils` needs an import from android.text, which I place before android.util.

In `onSuccess` I switch to `optString("errormess")` and `optInt("status", -1)`. A missing message falls back to a fixed sentence saying the server did not confirm the save. A missing status counts as a failure, so the screen stays open, the same as it does now. A reply that is not JSON still lands in the catch block, and that block now shows a toast asking the user to try again. Only status 1 closes the screen, so that rule is unchanged.

Take a reply of {"status":1,"errormess":"ok"}. The old lines toast "ok" and finish, and so do the new lines. Now take a reply of {"status":0}. The old lines throw at `getString`, show nothing and stay open. The new lines toast the fallback sentence and stay open. Finally, take a stored uid of "abc". The old lines crash in `init`. The new lines open the screen with `member_id` 0, and a tap on send shows the sign-in message without posting.

The file header says that the right button posts and that `onSuccess` shows the reply's message. I update it to mention the pre-send checks and the fallback message. The comments in `init` and `onSuccess` that describe parseInt throwing and exceptions hiding the toast would become false, so I rewrite them too. `onParams`, the endpoint and the parameter names stay as they are, so the server sees the same form.

A test should cover several cases. A uid that cannot be parsed must leave the activity running. A missing course extra must block the post with a toast. A comment of spaces only must block the post. A reply of plain text must produce the retry toast. A reply with status 1 must still finish the activity.

@@ -3,12 +3,14 @@
  * POST to the course_comment endpoint. Three rows of five star images set the teacher, service and
  * satisfaction scores from 1 to 5, and each score starts at 3. init must run first, because it
  * fills member_id from the stored uid and course_id from the Intent. The right action-bar button
- * copies the comment and calls UtilHttp.sendPost with flag 0, which matches the only case in
- * onParams. onSuccess reads the JSON reply, shows its message and closes the screen only on status
- * 1.
+ * copies the comment and, once the member, course and comment are all present, calls
+ * UtilHttp.sendPost with flag 0, which matches the only case in onParams; otherwise it shows a
+ * toast naming what is missing. onSuccess reads the JSON reply, shows its message, or a fallback
+ * when the reply cannot be read, and closes the screen only on status 1.
  */
 package com.mitano.aim.boxuehui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -228,19 +230,23 @@
 	public void onSuccess(String result, int flag) {
 		Log.i("xixihaha", result);
 		try {
-			// The reply must be a JSON object. If "errormess" is missing, the JSONException is
-			// caught before any toast appears. If only "status" is missing, the toast shows and
-			// then the exception is caught.
+			// The reply must be a JSON object. A missing "errormess" falls back to a generic
+			// message, and a missing "status" counts as a failure, so a toast always shows.
 			JSONObject jb = new JSONObject(result);
-			Toast.makeText(getApplicationContext(),
-					jb.getString("errormess"), Toast.LENGTH_SHORT).show();
+			String message = jb.optString("errormess");
+			if (TextUtils.isEmpty(message)) {
+				message = "The server did not confirm whether the review was saved";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			// The toast appears for every status, but only status 1 finishes the activity; any
 			// other status leaves the form open so it can be sent again.
-			if(jb.getInt("status") == 1){
+			if(jb.optInt("status", -1) == 1){
 				this.finish();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"The server reply could not be read, please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -254,6 +260,21 @@
 		case AimActionBar.FUNCTION_TEXT_RIGHT:
 			// The comment is captured just before the post so the request carries the latest text.
 			comment = text.getText().toString();
+			if (member_id <= 0) {
+				Toast.makeText(getApplicationContext(),
+						"Your login could not be read, please sign in again", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (course_id <= 0) {
+				Toast.makeText(getApplicationContext(),
+						"This course could not be identified", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(comment.trim())) {
+				Toast.makeText(getApplicationContext(),
+						"Please write a comment before sending", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UtilHttp.sendPost("https://app.learning-portal.example/app/course_comment", 0, this);
 			break;
 		default:
@@ -266,10 +287,15 @@
 	@Override
 	public void init() {
 		spUtil = new SharedPreferencesUtil(getApplicationContext());
-		// The stored uid must be a decimal integer string; parseInt throws NumberFormatException
-		// for any other value.
-		member_id = Integer.parseInt(spUtil.getUid());
-		// A missing extra gives course_id 0.
+		// The stored uid must be a decimal integer string; any other value leaves member_id at 0,
+		// which keeps the send button from posting.
+		try {
+			member_id = Integer.parseInt(spUtil.getUid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			member_id = 0;
+		}
+		// A missing extra gives course_id 0, which the send button also refuses.
 		this.course_id = getIntent().getIntExtra("course_id", 0);
 		// Registering this listener is what connects the action-bar buttons to
 		// onActionBarClickListener.
